On the article screen in WebView mode, links inside an article open in the same WebView rather than in an external browser. Back does not work with that. Both the system back key and the back action in the title bar close the whole screen straight away, even when the reader has followed a link and only wants to return to the article.

Wanted: in WebView mode, back first steps back through the pages opened inside the WebView, and closes the screen only when there is nothing earlier to return to. The plain-text mode keeps its current behaviour.

In the WebView branch of this activity, initWebView installs a WebViewClient. Its shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link in an article loads inside newsContent. That choice is deliberate, and the comment beside it says so: readers should stay in our own WebView. The screen does nothing to let them come back, though. The title bar listener passed to showTitle calls finish() in both places it is set up for this mode: once in initWebView with the intent title, and again in getDetailSuccess with the fetched title. The activity does not override onBackPressed either, so the system key falls through to the default behaviour, which probably finishes the screen. The WebView's own history is never consulted.

Take a launch from the articles list. That caller passes isyijian false, so initWebView runs with a non-empty newsId, and the presenter's getDetail fills the page through getDetailSuccess. If the reader taps a link in the body, the WebView loads that page and canGoBack() becomes true. Today, back from there closes the activity, and the article is gone. With isSkipMainActivity set, onDestroy also opens MainActivity. I want back to call goBack() and return to the article, and only a second back to finish.

I want one small private helper that both paths share. It checks that newsContent is visible and that canGoBack() is true. If so, it calls goBack() and reports that it handled the press; otherwise it reports that it did not. The two title listeners in WebView mode call finish() only when the helper declines. A new onBackPressed override calls super.onBackPressed() only when the helper declines. Keeping the check in one place means the title arrow and the hardware key cannot drift apart.

The visibility check matters for the plain-text mode. When isyijian is true, initView hides newsContent and never loads anything into it, so canGoBack() should already be false. I still check for View.VISIBLE so that mode clearly keeps its present behaviour. I leave the title listener in the isyijian branch of initView calling finish() directly, because there is no page history there to go through.

I considered overriding onKeyDown for KEYCODE_BACK instead of onBackPressed. That would need a KeyEvent import and would bypass whatever BaseActivity might do in onBackPressed. Overriding onBackPressed and falling through to super keeps any base-class handling intact. I also considered sending tapped links to an external browser, so that the screen never has history at all. That reverses the intent stated in shouldOverrideUrlLoading, so I reject it.

The remaining cases are simple. If the reader never taps a link, canGoBack() is false, the helper declines, and back finishes exactly as it does now, including the MainActivity launch in onDestroy when isSkipMainActivity is set. The same holds when newsId is empty and the newsContent extra is rendered inline. When getDetailFail leaves the WebView empty, there is nothing to go back to, and the screen closes. getDetailSuccess replaces the title and its listener. It now wires the helper in the same way, so the fetched title behaves like the initial one. Going back lands on the history entry that loadDataWithBaseURL created for the article. That entry probably restores the article HTML, but it is worth confirming on a device.

Nothing that callers pass changes meaning. startAction keeps its signature and extras, so the call from the articles fragment compiles and launches as before. No text, default or flag changes. I also extend the class header comment with one sentence describing the new back behaviour, so the documentation still matches what the screen does.

A test should launch the activity with isyijian false and a non-empty newsId. It should simulate a WebView with history, press back, and check that the activity is not finishing. A second press, with no history left, should finish it. A plain-text launch with isyijian true should finish on the first back press.

@@ -3,7 +3,8 @@
  * text from the intent into contentText or sets up the WebView. In WebView mode, an empty newsId
  * renders the newsContent extra as HTML directly. Otherwise the presenter fetches the article, and
  * getDetailSuccess fills the title, date and body. startAction fixes the meaning of each extra,
- * and onDestroy can open MainActivity.
+ * and onDestroy can open MainActivity. In WebView mode, back (title bar or system key) first steps
+ * back through pages opened from links inside the article and closes the screen only after that.
  */
 package com.cyberia.game.ui.manager.activity;
 
@@ -87,7 +88,9 @@
         showTitle(newsInfo.getNews_info().getTitle(), new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
 
@@ -161,7 +164,9 @@
         showTitle(getIntent().getStringExtra("newsName"), new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
 
@@ -211,6 +216,27 @@
 
     }
 
+    /**
+     * Steps the WebView back one page when it is shown and has an earlier page, for example after
+     * following a link inside the article. Returns false when there is nothing to go back to,
+     * including the plain-text mode where the WebView stays hidden.
+     */
+    private boolean goBackInPage() {
+        if (newsContent.getVisibility() == View.VISIBLE && newsContent.canGoBack()) {
+            newsContent.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Return to the article before leaving the screen.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // A launch with isSkipMainActivity true opens MainActivity after this screen is destroyed.
